The CFG panel passes the current strength only to the seekbar, and the header shows just the cfg_scale title. A user can drag the control but cannot read the exact setting, so it is hard to return to a value or compare two of them.

Let a screen opt in to showing the current strength as text next to the title, with the screen deciding how the number is written. A screen reader should announce the title and the number together. Screens that do not opt in must compile unchanged and look as they do today.

The panel receives strength as a Float and passes it to CfgStrengthSeekbar as value. The header row holds the cfg_scale title and, when showExtra is true, a toggle. Neither of them uses strength, so this composable gives the user no text for the current value. Somebody who liked a result at one setting has to find the position again by eye. The data is already a parameter here, so the gap is purely one of presentation.

The first question is who turns the Float into a string. These lines do not say what range or step strength has, so a fixed format such as one decimal place would be a guess. One screen may want "7.5", another a whole number. I therefore let the caller supply a function from Float to String, named formatStrength, and the panel only decides where the result goes. This also leaves the choice of locale and rounding with the caller.

The readout has to be opt-in, because showing a number on every existing screen would be a visual change that those screens did not ask for. The obvious way is one more defaulted parameter on renderCfgComponent, but its position is a problem. onReset is the last parameter and a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would take over that lambda. A parameter placed before it would break a call that passes all the arguments by position.

An overload avoids both problems. The present signature stays exactly as it is and forwards to a second renderCfgComponent that takes formatStrength without a default. A call that omits formatStrength cannot match the new overload, because a required argument is missing. A fully positional call in the old order does not match either, since its fifth argument is a Boolean where the new overload expects a function or null. Every existing call therefore still resolves to the old signature.

I make formatStrength nullable rather than keep two copies of the layout. The old overload passes null, and the single body skips the readout in that case. A screen that wants to switch the number on and off at runtime can also pass null itself. onReset stays last in the new overload, so the trailing lambda form means the same thing in both.

The header layout needs some care. The outer Row uses Arrangement.SpaceBetween, so a readout added as a direct child would sit in the middle whenever the toggle is present, and at the far end whenever it is not. I put the title and the readout in an inner Row with 8dp spacing, so they stay together at the start edge in both cases. The title keeps its 8dp start padding. With a null formatter the inner Row has one child, so spacedBy adds no gap and the title stays where it is now.

Take strength = 7.5f with showExtra = true. Under the present lines the header shows the title and the toggle, and 7.5f reaches only the seekbar. Under the new lines, a caller passing a formatter that writes one decimal gets the title, then "7.5" in a locale with a decimal point, then the toggle at the end edge. A caller using the old signature gets the title and the toggle, as before.

Rounding must not leak into the setting. With strength = 7.46f the same formatter also writes "7.5", but the seekbar still receives 7.46f as its value, because formatStrength is called only for the text. I say so in the comment above the seekbar, since that is where somebody might wonder whether the two agree. The readout also follows the strength parameter and not the drag itself, so the number changes only once the caller supplies a new strength.

For accessibility, two separate text nodes would probably be read as two stops, and a bare number says little on its own. Setting mergeDescendants = true on the inner Row makes the title and the value one item for a screen reader. This needs the semantics import from Compose UI, which the file already depends on. The toggle is outside that Row, so it remains a separate item.

One limit remains: a formatter that returns a very long string takes width in the header and could squeeze the toggle. I do not truncate, because the caller controls the text and a cut number would be misleading. For the style I reuse mediumText with textSecondary at 14sp, which keeps the number visually below the 16sp title.

A Compose test should pin down three things. The old signature should show the title and no value text. The new overload with strength = 7.46f and a one-decimal formatter should show the formatted text inside the same merged node as the title, and a recomposition with another strength should update it. A call with a trailing lambda and showExtra = true should still run that lambda when the toggle is clicked, which protects the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings panel with a header row holding the cfg_scale label and, when showExtra is
- * true, a ToggleCircleButton, then a seekbar, then a row with two end labels, separated by 12dp
+ * Draws a settings panel with a header row holding the cfg_scale label, the strength as text when
+ * formatStrength is given and, when showExtra is true, a ToggleCircleButton, then a seekbar, then
+ * a row with two end labels, separated by 12dp
  * spacers. It keeps no state of its own. The caller supplies strength and receives each seekbar
  * change through onStrengthChange.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.result3.ToggleCircleButton
@@ -29,6 +31,8 @@
 /**
  * The enabled flag only sets the toggle's selected value and does not disable the seekbar. The
  * onReset default is NoOpAction, so a toggle shown without a handler calls nothing when clicked.
+ *
+ * This overload shows no strength text. Use the one with formatStrength to add it to the header.
  */
 @Composable
 fun renderCfgComponent(
@@ -36,6 +40,33 @@
     onStrengthChange: (Float) -> Unit,
     showExtra: Boolean = false,
     strength: Float,
+    enabled: Boolean = false,
+    onReset: () -> Unit = NoOpAction
+) {
+    renderCfgComponent(
+        modifier = modifier,
+        onStrengthChange = onStrengthChange,
+        showExtra = showExtra,
+        strength = strength,
+        formatStrength = null,
+        enabled = enabled,
+        onReset = onReset
+    )
+}
+
+/**
+ * Same panel, with the current strength written next to the title. formatStrength turns the value
+ * into the text to show, so the caller decides on decimals and locale. Null hides the text.
+ *
+ * formatStrength has no default on purpose: calls that leave it out resolve to the other overload.
+ */
+@Composable
+fun renderCfgComponent(
+    modifier: Modifier = Modifier,
+    onStrengthChange: (Float) -> Unit,
+    showExtra: Boolean = false,
+    strength: Float,
+    formatStrength: ((Float) -> String)?,
     enabled: Boolean = false,
     onReset: () -> Unit = NoOpAction
 ) {
@@ -49,14 +80,30 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 8dp start padding lines the title up with the 8dp side padding of the bottom
-            // label row.
-            CustomTexts.semiBoldText(
-                text = stringResource(R.string.cfg_scale),
-                textColor = MaterialTheme.themeColors.textPrimary,
-                textSize = 16.sp,
-                modifier = Modifier.padding(start = 8.dp),
-            )
+            // Title and strength text share one Row, so SpaceBetween keeps them together at the
+            // start edge. The merged semantics let a screen reader announce them as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The 8dp start padding lines the title up with the 8dp side padding of the bottom
+                // label row.
+                CustomTexts.semiBoldText(
+                    text = stringResource(R.string.cfg_scale),
+                    textColor = MaterialTheme.themeColors.textPrimary,
+                    textSize = 16.sp,
+                    modifier = Modifier.padding(start = 8.dp),
+                )
+
+                if (formatStrength != null) {
+                    CustomTexts.mediumText(
+                        text = formatStrength(strength),
+                        textColor = MaterialTheme.themeColors.textSecondary,
+                        textSize = 14.sp
+                    )
+                }
+            }
 
             // With showExtra false, no toggle is built, so enabled and onReset have no effect.
             if (showExtra) {
@@ -69,7 +116,8 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // The strength value goes to the seekbar unchanged as its value.
+        // The strength value goes to the seekbar unchanged as its value. Any rounding done by
+        // formatStrength affects only the header text.
         CfgStrengthSeekbar(
             value = strength,
             onValueChange = { onStrengthChange(it) },
